The resend button on the confirmation-code screen can be tapped as often as the user likes, and every tap asks for another confirmation mail straight away. An impatient user can start a burst of identical mails, and the screen gives no sign that a mail was just requested. After a resend, the button should stay unavailable for a short period and show how long is left. When the wait is over, it should return to its normal label and work again. Validation of the entered code must behave exactly as it does now.

Today the resend button's click listener calls resendCode, and resendCode only forwards to ConfirmationCode.sendConfirmationMail(null). There is no state between presses. The button stays enabled and its label never changes, so nothing stops or even discourages a second tap. Each tap is another request for a mail. The user may not know whether the first tap did anything, so repeated tapping is a natural reaction, and it produces duplicate mails and extra load on whatever sends them.

The fix belongs in this screen because the button lives here. I want a cooldown after each resend. The button is disabled for a fixed time, and its label shows the seconds that remain. Android's CountDownTimer from android.os fits well, since the file already imports from that package. Its callbacks run on the main thread, so they can touch the button directly, and it needs no handler bookkeeping of my own. Both the period and the tick interval are plain numbers. I keep the period in one constant, RESEND_COOLDOWN_MS, set to 30 seconds, so it is easy to tune.

I could have put a timestamp check inside resendCode and silently ignored presses that come too soon. That stops the spam but tells the user nothing, and a button that does nothing when pressed looks broken. Disabling the button, with a visible countdown, both prevents the extra request and explains why. Because a disabled button cannot be clicked, a second timer can never be started while one is running. No extra guard is needed in resendCode.

Some local state has to move up. resendBtn is a local variable in onCreate right now, and the timer callbacks need to reach it, so it becomes a field. I also record the button's original text in resendLabel right after findViewById. I add no new string resource: the countdown text is the original label followed by the seconds in parentheses, and onFinish restores the original label exactly. The existing setOnClickListener call on resendBtn now resolves to the field and behaves as before.

Seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. The first tick fires as soon as the timer starts. A resend therefore immediately turns the label into "<label> (30)", and it counts down from there. When the timer ends, onFinish puts back the plain label, enables the button and clears the timer reference.

Take one example under the present lines: three quick taps on resend make three calls to sendConfirmationMail(null), and the label never changes. Under the new lines, the first tap makes one call and disables the button, showing the label with "(30)". The next two taps hit a disabled button and do nothing. About 30 seconds later the label returns to normal and the button is enabled. A fourth tap at that point makes a second call and starts a new cooldown.

There is one lifecycle edge. If the user leaves the screen during the cooldown, a running CountDownTimer would keep ticking and update views of a destroyed activity. I add onDestroy to cancel the timer when one is active before calling super. The cooldown does not survive a configuration change such as rotation: the recreated activity starts with an enabled button. I accept that for now, since it only shortens the wait and never blocks the user. validate, the pin field listener and errorText are untouched, so code validation behaves exactly as before. The callers that open this screen with Repository.openActivity(ConfirmationCodeActivity.class, true) need nothing new.

A test should pin down several things. After a resend click, the button is disabled and its text ends with the remaining seconds. A second click during the cooldown does not call sendConfirmationMail again. When the timer finishes, the original text and the enabled state come back. Destroying the activity mid-cooldown must not throw.

@@ -8,6 +8,7 @@
 package com.example.adgselfservice.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,15 @@
 public class ConfirmationCodeActivity extends AppCompatActivity {
 
 
+    // Length of the pause imposed on the resend button after each press, so the user cannot
+    // trigger a burst of confirmation mails by tapping repeatedly.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
     private TextView errorText;
     private String enteredCode;
+    private MaterialButton resendBtn;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,9 @@
 
 
         MaterialButton validateBtn =  findViewById(R.id.validateBtn);
-        MaterialButton resendBtn =  findViewById(R.id.resendBtn);
+        resendBtn =  findViewById(R.id.resendBtn);
+        // Kept so the label can be restored once a cooldown ends.
+        resendLabel = resendBtn.getText();
         errorText =  findViewById(R.id.errorText);
         errorText.setText("");
 
@@ -77,5 +87,33 @@
 
     private void resendCode() {
         ConfirmationCode.sendConfirmationMail(null);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        resendBtn.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+                resendCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the views of a finished screen.
+        if (resendCooldown != null)
+            resendCooldown.cancel();
+        super.onDestroy();
     }
 }
